The daily sign-in row in the book task list never reflects whether the reader has already signed in today. The sign button looks and behaves the same before and after signing, so it keeps inviting taps that can only be rejected, and the screen has no way to show the finished state. The adapter should know whether today's sign-in is done. Once it is, the sign button should read as signed and stop reacting to taps. Updating that state should refresh just the sign-in row, so its consecutive-day count can update with it.

Today the adapter treats the sign-in row specially in three ways. It makes `tv_task_sign` visible when the task name equals "签到", it builds the progress text from `mContinueSignDay`, as in "已连签3天", and it labels `tv_task_do` "查看排行". Beyond that visibility call and `holder.addOnClickListener(R.id.tv_task_sign)`, it never touches the sign view. Its text and enabled state come from the layout and never change. The adapter holds no state about whether today's sign-in has already happened. A screen that knows the reader has signed therefore has no way to say so through the adapter. The click on the sign view keeps going out through the child-click mechanism, and the host has to reject it after the fact.

The natural home for that state is beside `mContinueSignDay`. The adapter already holds the consecutive-day count for the same row, and it is set from the activity through `setContinueSignDay` with a value from the task-center bean. I add a boolean for "signed today" that defaults to false, a setter, and a plain getter. With the default, a screen that never calls the setter sees the sign view enabled, as it is today. The only difference is that its label is now set from code.

I considered a more general hook, such as a per-row callback or a map of task name to state. Nothing else in the adapter needs per-row state, though. The first-time rows already carry their finished flag on the bean through `isIs_finished()`, and the daily rows other than sign-in and "推荐" derive theirs from finished and task counts. The sign-in row is the one row whose state lives outside the bean. A single flag matches how the count is already handled.

While binding the sign-in row, the adapter sets the sign view's text to "已签到" when the flag is true and to "签到" otherwise. It also enables the view only when the flag is false. Setting both states explicitly matters because rows are recycled. A holder that last showed "已签到" must not carry that label into a rebind where the flag has gone back to false. I keep `addOnClickListener` on the sign view unconditionally. A disabled view does not perform its click, so once the flag is true the child click simply never fires. This needs no second path for attaching and detaching listeners, and I note it in a short comment next to the listener call.

The setter does more than `setContinueSignDay`, which only stores its value. After signing, the host wants the row to change at once, and a full `notifyDataSetChanged` for one row would rebind every header and task. So the setter finds the sign-in row in `getData()` and calls `notifyItemChanged` on it, offset by `getHeaderLayoutCount()`, because positions in the recycler include any header views the base adapter holds. The search skips entries whose `t` is null, which is probably how section header beans look, and it only accepts `DAILY` items, so a first-time task that happened to share the name would not be picked. If no sign-in row is present, the setter only stores the flag, and the next bind picks it up.

The setter refreshes even when the flag does not change. A host that has just stored a new count through `setContinueSignDay` can call `setSignedToday(true)` and get the row rebound with both the new label and the new "已连签N天" text. An early return on an unchanged flag would quietly drop that second refresh.

The name comparison against "签到" appears twice in the bind path and is needed a third time in the row search. I pull it into a constant so the three cannot drift apart. The existing comment already says that names, not ids, choose the branch, and that stays true. I add constants for the two sign view labels beside it. The unsigned label happens to be the same characters as the task name, but the two mean different things, so they get separate constants.

Two examples show the change. Take data with a sign-in row, `mContinueSignDay` set to "3", and the flag never set. Before the change, the progress reads "已连签3天", the sign view shows whatever the layout gives it, and it is enabled. After the change, the progress is the same, the sign view reads "签到", and it is enabled. Now call `setSignedToday(true)`. Before, no such option existed. After, that one row rebinds, the sign view reads "已签到" and is disabled, and tapping it delivers no child click. Non-sign daily rows and first-time rows bind exactly as before.

Edge cases remain. If the flag is set before any data arrives, the search returns -1 and nothing is notified, and the first bind uses the stored value. If the list holds a header view from the base adapter, the offset keeps the notified position on the right row. The "null" reading of the count when it was never set is a separate concern that I leave alone. The field's comment still describes it accurately.

A test should cover several things. Binding a sign-in row with the flag false gives an enabled view labelled "签到", and with it true gives a disabled view labelled "已签到". A holder rebound from true back to false loses the signed label. `setSignedToday` notifies exactly the sign-in row's position plus the header count. It notifies nothing when the data holds no sign-in row, and it still notifies when called twice with the same value. The class comment gets a sentence on the new state so readers know the sign view now changes with it.

@@ -3,7 +3,9 @@
  * render by type: daily tasks get progress text and action buttons, first-time tasks get a claimed
  * or unclaimed label. Clicks on a daily row's sign and action views go out through the adapter's
  * child-click mechanism rather than being handled here. The count of consecutive sign-in days is
- * held in the adapter and must be set before daily rows bind.
+ * held in the adapter and must be set before daily rows bind. Whether today's sign-in is done is
+ * held here too: once set, the sign view reads as signed and stops reporting clicks, and setting it
+ * rebinds only the sign-in row.
  */
 package com.zentadex.quatetix.ui.adapter;
 
@@ -24,10 +26,20 @@
 
 public class BookTaskSectionAdapter extends BaseSectionMultiItemQuickAdapter<BookTaskSectionBean, BaseViewHolder> {
     /**
+     * Name of the daily task that carries the sign view; rows are matched by name, not id.
+     */
+    private static final String SIGN_TASK_NAME = "签到";
+    private static final String SIGN_LABEL = "签到";
+    private static final String SIGN_LABEL_SIGNED = "已签到";
+    /**
      * Concatenated straight into the sign-in progress text, so if it was never set the row reads
      * "null".
      */
     private String mContinueSignDay;
+    /**
+     * Whether today's sign-in is already done; false until set, which leaves the sign view enabled.
+     */
+    private boolean mSignedToday;
     public BookTaskSectionAdapter(List<BookTaskSectionBean> data) {
         super(R.layout.header_book_task_center, data);
         addItemType(BookTaskSectionBean.DAILY, R.layout.item_book_task_center_dialy);
@@ -36,6 +48,35 @@
 
     public void setContinueSignDay(String continueSignDay) {
         mContinueSignDay = continueSignDay;
+    }
+
+    /**
+     * Stores whether today's sign-in is done and rebinds the sign-in row, if the data holds one, so
+     * its sign view and progress text pick up this state and the current sign day count together.
+     * The row is refreshed even when the value is unchanged.
+     */
+    public void setSignedToday(boolean signedToday) {
+        mSignedToday = signedToday;
+        int position = findSignTaskPosition();
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isSignedToday() {
+        return mSignedToday;
+    }
+
+    private int findSignTaskPosition() {
+        List<BookTaskSectionBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            BookTaskSectionBean bean = data.get(i);
+            if (bean.t != null && bean.getItemType() == BookTaskSectionBean.DAILY
+                    && SIGN_TASK_NAME.equals(bean.t.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -48,8 +89,11 @@
             case BookTaskSectionBean.DAILY:
                 // The sign view shows only for the task whose name equals the sign-in literal;
                 // task names, not ids, choose the branch.
-                holder.setVisible(R.id.tv_task_sign, "签到".equals(item.t.getName()));
-                if ("签到".equals(item.t.getName())) {
+                holder.setVisible(R.id.tv_task_sign, SIGN_TASK_NAME.equals(item.t.getName()));
+                if (SIGN_TASK_NAME.equals(item.t.getName())) {
+                    // Both states are set every time so a recycled holder never keeps a stale label.
+                    holder.setText(R.id.tv_task_sign, mSignedToday ? SIGN_LABEL_SIGNED : SIGN_LABEL);
+                    holder.setEnabled(R.id.tv_task_sign, !mSignedToday);
                     holder.setText(R.id.tv_task_progress, "已连签" + mContinueSignDay + "天");
                     holder.setText(R.id.tv_task_do, "查看排行");
                     holder.setEnabled(R.id.tv_task_do, true);
@@ -71,6 +115,8 @@
                     holder.setText(R.id.tv_task_progress, ss);
                 }
 
+                // A disabled sign view (today already signed) performs no click, so no child click
+                // goes out for it.
                 holder.addOnClickListener(R.id.tv_task_sign);
                 holder.addOnClickListener(R.id.tv_task_do);
                 break;
